When the auto reload screen is set up to report a result, dismissing it always returns RESULT_OK, even if the user has just been shown an error and closed the screen from that error dialog. The calling screen is told that things went well when the attempt failed, and it has no way to tell the two outcomes apart. Dismissing after an error should report RESULT_CANCELED instead. If the user tries again after an error and no further error follows, RESULT_OK should still be returned. Screens that close without reporting a result should behave as they do now.

The handler answers Dismissed by looking only at autoReloadEnabled. If the flag is true, it calls finishWithResult with an empty Intent and Activity.RESULT_OK, and otherwise it calls FragmentBindings.finish. The ShowError dialog uses Dismissed as its action, so acknowledging a failure runs through exactly the same branch as a normal close. With the flag set, a failed attempt therefore ends in RESULT_OK.

The cause is that Dismissed carries no information about what came before it, and the handler keeps no memory of it either. Since the Intent has no extras, the result code is the only thing the caller can learn from. A wrong code cannot be corrected later by reading something else out of the result, so the right place to fix this is where the code is chosen.

I could give the error dialog a different action, for example a separate event for closing after a failure. That would mean extending NavigationEvent, and whatever delivers dialog actions would probably have to learn about the new event too. The handler already receives both ShowError and Dismissed, so it can connect them on its own. A private boolean, lastAttemptFailed, is enough, and neither the constructor nor the set of events has to change.

ShowError sets the boolean at the start of its branch, before the dialog is opened, because the dialog's button leads to Dismissed. ShowConfirm clears it, since asking for confirmation marks the start of a new attempt. Without that reset, a user who hits an error, tries again and succeeds would still be reported as cancelled, which would only replace one wrong answer with another.

Take a handler built with autoReloadEnabled true that receives ShowError and then Dismissed. Under the present lines the screen finishes with RESULT_OK. Under the new lines lastAttemptFailed is true by the time Dismissed arrives, so the same finishWithResult call is made with RESULT_CANCELED. If the sequence is ShowError, ShowConfirm, Dismissed, the confirmation clears the boolean and the result is RESULT_OK, as it is today. A lone Dismissed also still gives RESULT_OK, because the boolean starts out false.

When autoReloadEnabled is false, nothing about closing changes. That branch still calls FragmentBindings.finish whether or not an error came first, because such a screen reports no explicit result that could be wrong. I keep the outer condition on the flag and choose only the code inside it, so a failure never sends a flagged screen down the plain finish path. An explicit RESULT_CANCELED is also clearer than relying on what a plain finish happens to deliver to the caller.

The one construction I know of passes a value named showSkip as autoReloadEnabled, so a true flag probably belongs to a flow in which the user may skip this step. If skipping also arrives as Dismissed, then skipping after an error, without another confirmation in between, will now report RESULT_CANCELED. I think that is defensible, because the last attempt did fail, but it still has to be checked that the receiving screen copes with that code and does not strand the user.

The boolean lives only in the handler instance. If the screen is recreated while the error dialog is open, for example on rotation, the handler is probably built again and starts with no failure recorded, so Dismissed would report RESULT_OK as it does now. Saving the state across recreation would need help from whoever builds the handler, so I leave it out and say so in the comment on the field. The comment at the top of the class and the one in the Dismissed branch both describe a choice made by the flag alone, so both have to be brought up to date.

Tests should use a fake Navigator and record the result code. With the flag true, they should pin down RESULT_CANCELED for ShowError then Dismissed, RESULT_OK for Dismissed alone, and RESULT_OK for ShowError, ShowConfirm, Dismissed. A fourth sequence, ShowConfirm, ShowError, Dismissed, must give RESULT_CANCELED, which guards against the reset being applied in the wrong branch. With the flag false, ShowError followed by Dismissed should make no finishWithResult call from this handler's own branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to navigation events by opening dialogs or leaving the screen. ShowConfirm builds a
  * confirmation dialog from the current balance and the requested reload amount. ShowError shows an
- * error dialog whose action is the Dismissed event. Dismissed closes the screen in one of two
- * ways, chosen by the enabled flag given at construction. Event types not listed fall through with
- * no effect.
+ * error dialog whose action is the Dismissed event. Dismissed closes the screen. The enabled flag
+ * given at construction decides whether a result is reported: if it is set, the result is
+ * RESULT_CANCELED after an error that no new confirmation has followed, and RESULT_OK otherwise.
+ * If it is not set, the screen just finishes. Event types not listed fall through with no effect.
  */
 package wallet.autoreload.navigation
 
@@ -26,9 +27,18 @@
         private val autoReloadEnabled: Boolean,
         private val navigator: Navigator
 ) : Consumer<NavigationEvent> {
+    /*
+     * Set by ShowError and cleared by the next ShowConfirm, which starts a new attempt. It is held
+     * in memory only, so a newly built handler starts with no failure recorded.
+     */
+    private var lastAttemptFailed = false
+
     override fun accept(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             is NavigationEvent.ShowConfirm -> {
+                // A new attempt starts here, so an earlier error no longer decides the result.
+                lastAttemptFailed = false
+
                 val title = context.getString(R.string.levelup_auto_reload_dialog_header)
                 // The format arguments go current balance first and reload amount second, so the
                 // string resource's placeholders must expect them in that order.
@@ -49,15 +59,26 @@
                 ))
             }
             NavigationEvent.Dismissed -> {
-                // The choice is fixed when the handler is built and is not re-read from the event.
+                // Whether a result is reported is fixed when the handler is built and is not re-read
+                // from the event. Which result it is depends on how the last attempt went.
                 if (autoReloadEnabled) {
-                    // Returns RESULT_OK to the caller with an Intent that holds no extras.
-                    navigator.finishWithResult(Intent(), Activity.RESULT_OK)
+                    // The Intent holds no extras, so the code is all that tells the caller about a
+                    // failure.
+                    val resultCode = if (lastAttemptFailed) {
+                        Activity.RESULT_CANCELED
+                    } else {
+                        Activity.RESULT_OK
+                    }
+                    navigator.finishWithResult(Intent(), resultCode)
                 } else {
                     FragmentBindings.finish(navigator)
                 }
             }
             is NavigationEvent.ShowError -> {
+                // Recorded before the dialog opens, because its button leads to Dismissed, which
+                // must not report success after an error.
+                lastAttemptFailed = true
+
                 // A null message from the event falls back to the generic error body.
                 val message = navigationEvent.message ?: context.getString(R.string.levelup_auto_reload_dialog_error_generic_body)
                 // Uses Dismissed as the dialog action, the same event this handler answers by
